The debug page's button that requests the ad message tells a developer very little. The reply is reduced to one text field in a passing toast, so a reply without that field gives a blank toast and the rest is lost. A failure shows only the error's own message, which is often absent for timeouts and HTTP errors. We want the button to show the whole reply, or the kind of error with its HTTP status and body, readable until dismissed and easy to copy. If there is no screen to show it on, a short toast is enough.

The ad message button sends a request through the API service and hands it two callbacks. The success callback reads one string field from the JSON object with optString and passes it to ToastUtils2.show. The error callback passes e.getMessage() to the same method. Nothing else about the outcome is kept, so whatever those two strings leave out is lost to the person who pressed the button.

On the success side the weak spot is optString. It returns an empty string when the field is missing, which avoids an exception but also means an unexpected reply looks like nothing at all. That is exactly the case a debug tool should explain. Even when the field is present, the developer sees one value for a moment and cannot check the neighbouring fields that came with it.

On the error side the weak spot is getMessage(). Volley builds many of its errors from a network response or from nothing, and those have no message text. A TimeoutError has a null message, and so does a ServerError created for an HTTP 500. The useful facts sit elsewhere: the class of the error says what kind of failure it is, and the networkResponse field of VolleyError holds the status code and the body when the server did answer.

Take a reply that lacks the field the button looks up but holds a code of 0 and some data. Under the present lines msg is the empty string, so the toast has no text. Under the new lines the summary becomes "The reply has no message text", and below it comes the full JSON, laid out with two spaces per level. The developer can see at once that the request worked and that the field is what is missing.

Now take a server that answers with status 500 and a short JSON body saying it is busy. Today e.getMessage() is null, and the toast has nothing to say. With the new behaviour the summary is "ServerError", followed by "HTTP status 500" and then the body. A plain timeout gives "TimeoutError" and a line saying the error carries no server response. I word that line carefully, because a ParseError can also lack a networkResponse although bytes did arrive, so claiming that no response was received would sometimes be false.

I could stay with toasts and simply put more text into them. That fails for the purpose, because a toast vanishes on its own, limits how much can be read and offers no way to take the text elsewhere. An AlertDialog from the platform scrolls a long message by itself, stays until it is closed and has room for a copy button, so it needs no layout file and no new screen. For the buttons I use the platform's own ok and copy strings, which are already translated.

A dialog needs an activity. The error callback's own comment points out that it uses the application context, and that context cannot host a dialog. ActivityUtils from the utility library is already imported here, and its getTopActivity gives me the screen in front at the moment the answer arrives. I prefer that to holding the click's context, since the developer may have moved to another page while the request was running.

That lookup can come back null, or with an activity that is on its way out. In those cases I fall back to a toast on the application context, as today, carrying the summary. When the reply has its message text, the fallback toast therefore shows the same string as now. When it does not, or when the error has no text, the toast carries the short explanation instead of nothing.

Threads deserve a thought as well. Volley delivers callbacks on the main thread by default, and the API service here probably keeps that. I still run the dialog through runOnUiThread, which executes immediately when already on the main thread and costs nothing then. If the callback did come from another thread, a narrow window would remain between checking the activity and showing the dialog; I accept that for a debug page.

An error body can be a whole HTML page, so I cap what is shown of it at 4000 characters and state the full length. A body of 5000 characters gives its first 4000 followed by "(cut, 5000 characters in all)", while one of exactly 4000 appears whole. The successful reply is not capped, because it is the very thing the developer asked for. The body is decoded as UTF-8, which is the normal encoding for JSON.

Laying out JSON with an indent can throw JSONException, which is checked and has to be handled. It only means that the pretty form failed, so I return the single-line form. Should even that be null, the report consists of the summary alone, because empty details are left out together with their blank line.

The error callback only needs something that has a message, so the two error helpers accept a Throwable and look for VolleyError with instanceof. A different exception type still gets its class name and message, just without status or body. I leave the request call itself alone: the comment above it says that an exception thrown by request leaves onClick, and that remains true.

The effect outside this button is small. DebugMenuLauncher passes the result of buildDebugModel to addModel, and that call keeps its signature and return type. The items and their append order do not change either. The description at the head of the file says that buttons report progress through ToastUtils2, so it has to mention that this one answer goes to a dialog. The lookup of the message field stays as it stands, since the server's field name is none of this change's business.

A test should pin down the texts, as that is where the present behaviour falls short. I would feed the success callback an object with the field and one without it, and the error callback a TimeoutError, a ServerError with status 500 and a body, and one whose body is just over the 4000 limit. With no activity in front, each case should produce a toast holding only the summary. With an activity, copying should put exactly the text of the dialog on the clipboard, so that what a developer pastes to a colleague matches what was on the screen.

@@ -1,18 +1,26 @@
 /*
  * Builds the debug tools page as a DebugModel that holds button and switch items, each made from
  * an anonymous callback object. Buttons act when clicked: they make a signed fetch, clear a cache,
- * or request a JSON message, and report progress through ToastUtils2. Each switch reads its state
+ * or request a JSON message, and report progress through ToastUtils2. The outcome of the JSON
+ * message request goes into a dialog on the top activity instead, with a toast only as the fallback
+ * when there is no activity to show it on. Each switch reads its state
  * from SharedPrefs in defaultValue and writes it back in onChangeValue, so the key and values used
  * by those two methods must stay in step. buildDebugModel creates new item objects on every call
  * and appends them in a fixed order.
  */
 package com.syvetor.main.debug;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.ComponentProvider;
 import com.syvetor.basis.utils.AppContext2;
@@ -26,7 +34,10 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemButtonFac;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import unnamed.ApiRequester;
 
@@ -34,6 +45,17 @@
  * Builds the items of the debug tools page.
  */
 public class DebugMenu {
+    /**
+     * Spaces per level when a JSON reply is laid out for reading.
+     */
+    private static final int REPLY_INDENT = 2;
+
+    /**
+     * Most characters of an error body that are shown, since a failing server may answer with a
+     * whole HTML page.
+     */
+    private static final int MAX_ERROR_BODY = 4000;
+
     /**
      * Decoded once, when the class is initialised, and shared by every caller.
      */
@@ -130,14 +152,15 @@
                         // exception thrown by request leaves onClick.
                         ComponentProvider.getInstance().getApiService().request((Response.Listener<JSONObject>) object -> {
                                     // optString returns an empty string instead of throwing when
-                                    // the key is missing, so the message is still shown for a
-                                    // reply without that field.
+                                    // the key is missing, so a reply without that field still
+                                    // reaches the report, which then says so.
                                     String msg = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    ToastUtils2.show(AppContext2.get(), msg);
+                                    String summary = TextUtils.isEmpty(msg) ? "The reply has no message text" : msg;
+                                    showAdReport("Ad message reply", summary, formatReply(object));
                                 }, e -> {
-                                    // Shows the error's own message text, using the application
-                                    // context rather than the click context.
-                                    ToastUtils2.show(AppContext2.get(), e.getMessage());
+                                    // Many Volley errors have no message text of their own, so the
+                                    // report also names the error type and the server's answer.
+                                    showAdReport("Ad message request failed", summarizeError(e), describeErrorResponse(e));
                                 }
                         );
                     }
@@ -325,4 +348,84 @@
                 .appendItem(debugItemSkip)
                 .appendItem(debugItemFlagSwitch);
     }
+
+    /**
+     * Shows the outcome of the ad message request in a dialog that stays until it is closed and
+     * whose text can be copied. Without a usable activity there is nothing to attach a dialog to,
+     * so the summary alone is shown as a toast.
+     */
+    private static void showAdReport(String title, String summary, String details) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils2.show(AppContext2.get(), summary);
+            return;
+        }
+        String report = TextUtils.isEmpty(details) ? summary : summary + "\n\n" + details;
+        // Runs at once when already on the main thread, the only one that may show a dialog.
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(report)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyReport(activity, title, report))
+                .show());
+    }
+
+    /**
+     * Puts the full report text on the clipboard and confirms it with a toast.
+     */
+    private static void copyReport(Context context, String label, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+        ToastUtils2.show(context, "Report copied");
+    }
+
+    /**
+     * Lays the whole reply out over several lines.
+     */
+    private static String formatReply(JSONObject reply) {
+        try {
+            return reply.toString(REPLY_INDENT);
+        } catch (JSONException e) {
+            // Only the layout failed, so the reply is still worth showing on a single line.
+            return reply.toString();
+        }
+    }
+
+    /**
+     * Names the error type, followed by its message text if it has one.
+     */
+    private static String summarizeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    /**
+     * Describes what the server answered: the HTTP status and the body, cut to MAX_ERROR_BODY.
+     */
+    private static String describeErrorResponse(Throwable error) {
+        if (!(error instanceof VolleyError)) {
+            return "";
+        }
+        NetworkResponse response = ((VolleyError) error).networkResponse;
+        if (response == null) {
+            // Also the case for some errors raised after an answer arrived, such as a parse error.
+            return "The error carries no server response";
+        }
+        StringBuilder details = new StringBuilder("HTTP status ").append(response.statusCode);
+        if (response.data != null && response.data.length > 0) {
+            String body = new String(response.data, StandardCharsets.UTF_8);
+            details.append("\n\n");
+            if (body.length() > MAX_ERROR_BODY) {
+                details.append(body, 0, MAX_ERROR_BODY)
+                        .append("\n(cut, ").append(body.length()).append(" characters in all)");
+            } else {
+                details.append(body);
+            }
+        }
+        return details.toString();
+    }
 }
